Tapping Confirm or Delete on a friend request row gives no visible response, and nothing stops a second tap. A quick double tap sends the same answer twice, and Confirm followed by Delete sends two contradictory ones for one request. A request should be answered once: after the first tap both buttons should look and act inactive. If the row still shows that request about three seconds later, they should work again so the user can retry. A row reused for a different request must start out active. Opening the timeline should work as before.

Today the two button handlers are stateless. Each checks that there is a listener and that item carries a golfer, then calls onConfirmRequest or onDeleteRequest with the golfer and getAdapterPosition(). Nothing remembers that an answer has gone out. The comment above them says so openly: the row's state is left to the listener and the holder changes nothing locally. Until the listener gets the row removed or rebound, both buttons stay live and look exactly as they did before the tap.

That gap matters because answering a request probably involves a server round trip before the list changes. Take a request with golfer ID "G42" at position 3 and two taps on Confirm 200 ms apart. Under the present lines the listener receives onConfirmRequest for G42 at position 3, and then receives it again, with the same position if the list has not moved. If the second tap lands on Delete, the listener gets a confirm and a delete for the same person. With the new behaviour the first tap goes through with position 3, and the second produces no call at all.

I could ask the listener to filter duplicates, but the holder is the better place. It owns both buttons, so it alone can show the user that the tap was taken, and every listener benefits without learning a new rule. HomeFriendAdapter builds this holder from a view, an activity and a listener; that constructor signature stays as it is, and so do the two listener calls with their arguments.

The harder question is when the buttons come back. Locking until the next bind is the simplest rule, but if the answer fails and the listener leaves the list alone, the row would be dead until something else rebinds it. The listener methods are called here for their effect only, so the holder learns nothing about success or failure. Adding a completion callback would change an interface that other classes probably implement. I therefore choose a time limit of 3000 ms: long enough to absorb double taps and changes of mind, short enough that a failed answer can be retried without leaving the screen.

This is a guard against repeated taps, not a guarantee that the server sees one answer. If a response takes longer than three seconds and the row is still there, the user can tap again. I accept that, because the alternative is a row that may never recover. A listener that needs strict uniqueness still has to track its own calls in flight.

Both handlers have the same shape apart from the final call, and now they also need the same lock. I fold them into one private method that takes a boolean for confirm or delete. It returns early when the row is locked, when there is no listener, or when no golfer is bound, so a tap that reaches nobody never locks the row. Otherwise it locks first and then calls the listener, which means that any state the listener touches synchronously is touched after the lock is in place.

Disabling the views is not quite enough by itself. A click is normally delivered through a posted callback, so with two fingers on the two buttons the second click can already be queued when the first handler disables its view, and running that click does not check the enabled state again. The boolean flag closes that hole. Disabling is still worth doing, because it dims cleanly alongside an alpha of 0.4 and tells accessibility services that the buttons are inactive. A disabled but clickable view also still consumes its touches, so a tap on a locked button does not fall through to the row and open the timeline.

Recycling is the main trap. The header comment promises that a reused holder acts on the request it currently shows, and a lock that belongs to the previous request would break that. bindData already assigns golferID from the new golfer, so right after that assignment I compare it with the ID that was locked. A different ID unlocks at once. The same ID keeps the lock, because a plain refresh of the list during the wait should not reopen the buttons. A null ID cannot be matched to anything, so it counts as a different request and unlocks.

The timer has to follow the same rule. Suppose G42 is answered at time zero, the holder is rebound to "G77" after one second, and G77 is deleted at two seconds. If the first timer were left running, it would fire at three seconds and release G77 after only one. Unlocking therefore clears the pending callback, and G77 stays locked until five seconds unless it is rebound to someone else first.

I considered posting the timer on the row view, which would avoid another object. The trouble is that a recycled holder is typically bound while its view is detached, and View.removeCallbacks then cannot reach a callback that was posted to the window's handler while the view was attached. The stale release from the previous paragraph would come back. A Handler on the main looper, private to the holder, has no such dependence, and since it carries nothing else it can simply be emptied. The cost is that the holder stays reachable for up to three seconds after an answer, which I consider harmless.

A few things stay deliberately unchanged. The position is still read at tap time and may still be NO_POSITION while the row is being laid out or removed; the listener receives it as it does now. If a bind fails on a wrong item type, the exception still goes to handleException, and because the cast comes before the unlock check, the row keeps its old lock together with its old contents. Restoring alpha to 1 assumes the layout does not give the buttons a lower value of their own, which is probably so but worth a look.

One limit follows from keeping the lock in the holder. If a change animation shows the same request through a second holder, that one starts unlocked. Keeping the state on the request model would cover this, but it would put a transient display concern into data that is probably shared with other screens, so I leave it. The comments need care too: the line claiming the holder changes nothing locally becomes false and goes away, and the header should describe the lock.

Tests should use a recording listener and a controllable main looper. They should pin that two Confirm clicks yield one call, that Confirm followed by Delete yields only the confirm, and that both buttons are disabled afterwards and enabled once 3000 ms have passed. Calling performClick directly also exercises the flag, since it bypasses the enabled check. Further cases are a rebind to the same ID keeping the lock, a rebind to another ID releasing it, and the G42 and G77 sequence, where the old timer must not shorten the new lock.

@@ -3,11 +3,15 @@
  * Confirm or Delete taps to IHomeFriendListener, together with the request and its adapter
  * position. A tap elsewhere on the row opens the requester's timeline. The constructor installs
  * all three handlers once. They read golferID and item at tap time, and bindData replaces both on
- * every bind, so a recycled holder acts on the request it currently shows.
+ * every bind, so a recycled holder acts on the request it currently shows. After a Confirm or
+ * Delete tap both buttons are locked until another request is bound or ANSWER_LOCK_MS passes, so
+ * one request is not answered twice in a row.
  */
 package vn.com.cyretro.viewcontroller.friend.viewholder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
 public class RequestFriendViewHolder extends BaseViewHolder {
 
+    // After this time an answered row that is still shown can be answered again.
+    private static final long ANSWER_LOCK_MS = 3000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private TextView tvFullName;
     private TextView btnConfirm;
     private TextView btnDelete;
@@ -37,6 +45,12 @@
      * Last bound item; while it is null, the Confirm and Delete handlers do nothing.
      */
     private RequestFriendItem item;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an answer until unlockAnswers runs; lockedGolferID tells whose request it was.
+     */
+    private boolean answerLocked = false;
+    private String lockedGolferID;
 
     public RequestFriendViewHolder(View v, Activity activity, IHomeFriendListener listener) {
         super(v);
@@ -59,26 +73,29 @@
                 }
             }
         });
-        // Tap handling leaves the row's state to the listener; this holder changes nothing
-        // locally.
-        btnConfirm.setOnClickListener(view -> {
-            if (listener != null) {
-                if (item != null && item.getGolfer() != null) {
-                    // getAdapterPosition is read at tap time, so the listener gets the row's
-                    // current index. RecyclerView returns NO_POSITION (-1) while the row is being
-                    // laid out or removed.
-                    listener.onConfirmRequest(item.getGolfer(), getAdapterPosition());
-                }
+        btnConfirm.setOnClickListener(view -> answerRequest(true));
+        btnDelete.setOnClickListener(view -> answerRequest(false));
+    }
 
-            }
-        });
-        btnDelete.setOnClickListener(view -> {
-            if (listener != null) {
-                if (item != null && item.getGolfer() != null) {
-                    listener.onDeleteRequest(item.getGolfer(), getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * Locks both buttons and passes the answer to the listener; does nothing while locked.
+     */
+    private void answerRequest(boolean confirm) {
+        // A click on the other button may already be queued when the first one disables it, so
+        // the flag is checked here as well.
+        if (answerLocked || listener == null || item == null || item.getGolfer() == null) {
+            return;
+        }
+        FriendRequestNotify golfer = item.getGolfer();
+        lockAnswers(golfer.getGolferID());
+        // getAdapterPosition is read at tap time, so the listener gets the row's current index.
+        // RecyclerView returns NO_POSITION (-1) while the row is being laid out or removed.
+        int position = getAdapterPosition();
+        if (confirm) {
+            listener.onConfirmRequest(golfer, position);
+        } else {
+            listener.onDeleteRequest(golfer, position);
+        }
     }
 
     @Override
@@ -90,6 +107,10 @@
             if (this.item != null && this.item.getGolfer() != null) {
                 FriendRequestNotify golfer = this.item.getGolfer();
                 golferID = golfer.getGolferID();
+                // Another request starts unlocked; a rebind of the answered one keeps its lock.
+                if (answerLocked && (golferID == null || !golferID.equals(lockedGolferID))) {
+                    unlockAnswers();
+                }
                 tvFullName.setText(golfer.getFullName() != null ? golfer.getFullName() : "");
                 // Labels are reset from string resources on each bind.
                 btnConfirm.setText(activity.getString(R.string.confirm));
@@ -119,4 +140,28 @@
         }
 
     }
+
+    private void lockAnswers(String answeredGolferID) {
+        answerLocked = true;
+        lockedGolferID = answeredGolferID;
+        setAnswerButtonsEnabled(false);
+        // Not posted on the row view: a holder is rebound while detached, and
+        // View.removeCallbacks could then miss the pending unlock.
+        lockHandler.postDelayed(this::unlockAnswers, ANSWER_LOCK_MS);
+    }
+
+    private void unlockAnswers() {
+        lockHandler.removeCallbacksAndMessages(null);
+        answerLocked = false;
+        lockedGolferID = null;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(alpha);
+        btnDelete.setEnabled(enabled);
+        btnDelete.setAlpha(alpha);
+    }
 }
